The second-verification screen always starts the liveness detector with its voice prompts on, and the screen that opens it cannot change that. In quiet places, such as a shop counter, the caller should be able to turn the prompts off. Callers that say nothing should keep the prompts, as today.

All the detector settings are built in launchGarraDor as one bundle under "comprehensive_set". Some values are only given as strings, such as "actions" "09" and "selectActionsNum" "2". The "openSound" entry is fixed at true. initData already reads the launching intent for "MEMBERID", "MCHID" and "payintegral", but nothing there affects the detector. So the screen that opens this one can pass the member and merchant, yet it has no way to silence the speech.

The intent is the natural way in, because it already carries the caller's choices. The authorization screen opens this activity with go2 and a bundle, and that is probably where a caller would add the extra. I read a boolean extra, "OPENSOUND", in initData. The key is upper-case like "MEMBERID" and "MCHID". I keep the value in a field so launchGarraDor can use it. I considered reading the intent again inside launchGarraDor, but initData is already where launch parameters are gathered. Doing it there keeps one place that explains what this screen accepts. The key given to the detector stays "openSound". Only the value changes, so the detector's interface is untouched.

The default has to keep current behaviour. I use getBooleanExtra with true as the fallback, and the field also starts as true. An intent with no extra therefore still turns the prompts on. The other settings keep their fixed values. This option covers only the sound. One edge case: the failure screen gets only the three existing extras, so a retry started from there probably falls back to prompts on. I accept that for now. The field's comment has to say where the value comes from, and the Chinese comment on the bundle line stays accurate because it only names the setting.

Examples: an intent from today's caller, with only MEMBERID, MCHID and payintegral, puts openSound true in the bundle, now and afterwards. An intent that also has OPENSOUND set to false puts true today but false afterwards. A test should launch the activity with and without the extra, then check the boolean under "openSound" in the "comprehensive_set" bundle of the started GarraDorActivity intent.

@@ -87,6 +87,12 @@
     private final int requestCode = 0;
 
     /**
+     * Whether the detector speaks its prompts. Read from the "OPENSOUND" extra in initData and
+     * handed to the detector in launchGarraDor. Stays true when the extra is missing.
+     */
+    private boolean openSound = true;
+
+    /**
      * Must run after ButterKnife.bind, because it touches btnHeaderLeft and tvHeaderTitle, which
      * are null until bound.
      */
@@ -95,6 +101,9 @@
         memberId = intent.getStringExtra("MEMBERID");
         mchId = intent.getStringExtra("MCHID");
         payIntegral = intent.getStringExtra("payintegral");
+        // Callers may switch off the detector's voice prompts, for example in quiet places.
+        // Without the extra the prompts stay on.
+        openSound = intent.getBooleanExtra("OPENSOUND", true);
 
         btnHeaderLeft.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText("二次验证");
@@ -167,7 +176,8 @@
         //是否添加水印
         bundle.putBoolean("isWaterable", false);
         //是否打开SDK的语音提示
-        bundle.putBoolean("openSound", true);
+        // Taken from the launching intent, see initData.
+        bundle.putBoolean("openSound", openSound);
         intent.putExtra("comprehensive_set", bundle);
         // The outcome comes back through onActivityResult under this same request code.
         startActivityForResult(intent, requestCode);
